The bookings screen tests repeat the same low-level steps inline. The wait for an assigned card to show its change link appears in three forms. The first test answers the picker by hand instead of going through the existing picker step. The three button visibilities of a recycled card are read one by one. The chat test pulls each row out of the adapter and masks its gravity twice. Each test should say what it checks in one line per step, with identical checks, so that new booking or chat cases can reuse these steps.

The class already has a few helpers. `booking` finds a card by uid, `pick` opens the assignment picker and confirms it, and `assignee` reads the status and assignee from the server. The test bodies still do a lot by hand around them.

The most frequent repeat is the wait for an assigned card to finish its assignee lookup: `waitFor(() -> X.findViewById(R.id.change_assign).getVisibility() == View.VISIBLE)`. It appears with `recycled.itemView`, with `other` and with `card`. Each copy restates the same knowledge: an assigned card only shows its change link once the lookup that started at bind time has answered. I want that knowledge in one place, under a name that says what is awaited, so each test reads as "wait for the assignee". The lambda only needs the card, and a method parameter is effectively final, so a small static helper taking a `View` covers all three uses without changing when or how often `waitFor` polls.

The picker is the second spot. `pick` does two separate things. It clicks the link and waits for a showing `AlertDialog`, then it optionally checks a radio button by the individual's id and presses the positive button. The first test needs those two halves apart. It opens the picker with no choice to provoke the toast. It then inspects the radio group while the dialog stays open, and finally checks individual 2 and presses positive itself. Because `pick` cannot answer an already open dialog, that last step is copied inline: `((RadioButton) picker.findViewById(2)).setChecked(true)` followed by `click(picker.getButton(DialogInterface.BUTTON_POSITIVE))`. I will split `pick` into an open step and an answer step and keep `pick` as their composition. The inline copy then becomes a call to the answer step, and the comment about ids doubling as view ids and 0 meaning no choice lives with the only code that relies on it.

I considered leaving `pick` alone and adding an `int` overload that works on an open dialog. Splitting is cleaner. The name `pick` and its signature stay exactly as they are, so the calls to it in the two assignment tests are untouched. The composition also makes `pick(link, 0)` and `pick(link, 1)` follow precisely the same order of clicks and waits as today.

While the picker is open, the test reads both labels as `((RadioButton) group.getChildAt(n)).getText().toString()` on a `RadioGroup` it looks up first. A small helper that takes the picker and a position returns the same string. `group` then disappears from the test body, and the two label assertions fit on short lines. The `RadioGroup` import stays in use inside that helper.

The recycling check builds a long string out of `text(recycled.itemView, R.id.booking_uid)`, a space, and three `getVisibility()` calls concatenated as ints. The comment explains that `VISIBLE` is 0 and `GONE` is 8, so a correctly rebound open card gives "BK10421 088". I will move the three visibilities into a helper that returns them as one string in the same order: assign button, change link, message button. Prefixing with `""` keeps it string concatenation rather than int addition. For the rebound open BK10421 it returns "088", and the assertion compares "BK10421 088" with "BK10421 088" exactly as now. If the late lookup for BK10422 had leaked into the holder, today's code would give something like "BK10421 800" or "BK10421 808". The helper produces the identical string, so the failure message stays just as informative.

The chat test is the third cluster. For row 1 and row 3 it fetches `list.getAdapter().getView(i, null, list)`, compares the `_get` text, and compares the `LinearLayout` gravity masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` against `START` or `END`. Apart from position, text and side, the two copies are the same. One assertion helper taking the list, position, expected message and expected gravity replaces both. The masking explanation moves with it. The remark about incoming messages sitting at the start and the supplier's message at index 3 sitting at the end stays in the test, because it explains the chosen expected values.

The helper asserts rather than returns because both copies make exactly the same two assertions. Returning the row would leave the masking duplicated. I keep the assertion order inside it as text first, then gravity. A wrong message therefore still fails on the text comparison before the gravity one, as today.

What stays the same matters more than what moves, since this is a test file. Every `assertEquals` and `assertTrue` keeps its expected value. The radio labels stay "Luc Martin" and "Sophie Leroy", the toasts stay "Please select an Individual" and "Task Assigned", and `assignee("1")` is still expected to be "Task Assigned 2" and `assignee("4")` to be "Task Assigned 1". The visibility triple is still "088" after the uid. The chat rows still expect "The entry code is 4821B." at `START` and the sent text at `END`. No check is dropped or loosened, and no waits are removed. The first test still waits for the change link on the recycled holder before the second bind, and on BK10422 before changing its assignment.

Ordering in the first test is preserved. `answer(picker, 2)` replaces the two inline lines in place, so `waitForToast("Task Assigned")`, `nextStarted()` and `assignee("1")` keep running in the same order after it. Because the open step returns the dialog and the answer step returns it again, `pick` still hands back the `AlertDialog` that the first test uses for `isShowing()`.

A worked example for the picker: `pick(card.findViewById(R.id.assign_button), 0)` today clicks the link, waits for the showing dialog, skips the radio step because 0 is not greater than 0, and clicks positive. Under the new lines the open step does the click and wait, and the answer step skips the radio and clicks positive, which is the same sequence. For `answer(picker, 2)` the radio with view id 2 is checked, then positive is clicked, exactly as the two inline lines did.

Imports need no change. `Gravity` and `LinearLayout` move into the chat helper, `RadioGroup` into the label helper, and `DialogInterface`, `RadioButton` and `ShadowDialog` stay in the picker helpers. I will not touch `booking`, `assignee` or the server setup, since other steps may lean on their exact behaviour.

I also weighed folding `businessSession(); launch();` into a helper. It saves one line per test and hides the sign-in the header comment stresses, so I leave it. The helpers do not change which bookings each test touches: booking 1 and booking 4 stay the ones assigned, so the class-wide server state evolves as before.

@@ -54,16 +54,43 @@
         return card[0];
     }
 
-    /** Opens the picker from the card's link and answers it with the individual, or with none. */
-    private static AlertDialog pick(View link, int individual) {
+    /** Opens the picker from the card's link and returns it once it is showing. */
+    private static AlertDialog openPicker(View link) {
         click(link);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers an open picker with the individual, or with none. */
+    private static AlertDialog answer(AlertDialog picker, int individual) {
         // The picker's radio buttons use the individuals' ids as view ids. Passing 0 leaves none
         // checked, which exercises the missing-selection toast.
         if (individual > 0) ((RadioButton) picker.findViewById(individual)).setChecked(true);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         return picker;
+    }
+
+    /** Opens the picker from the card's link and answers it with the individual, or with none. */
+    private static AlertDialog pick(View link, int individual) {
+        return answer(openPicker(link), individual);
+    }
+
+    /** The label of the picker's radio button at the position. */
+    private static String choice(AlertDialog picker, int position) {
+        RadioGroup group = picker.findViewById(R.id.radiogroup);
+        return ((RadioButton) group.getChildAt(position)).getText().toString();
+    }
+
+    /** Waits until the card shows its assignee, whose lookup is answered some time after binding. */
+    private static void awaitAssignee(View card) {
+        waitFor(() -> card.findViewById(R.id.change_assign).getVisibility() == View.VISIBLE);
+    }
+
+    /** The visibilities of the card's assign button, change link and message button, in that order. */
+    private static String buttons(View card) {
+        return "" + card.findViewById(R.id.assign_button).getVisibility()
+                + card.findViewById(R.id.change_assign).getVisibility()
+                + card.findViewById(R.id.sendMessageBtn).getVisibility();
     }
 
     private static String assignee(String bookingId) throws Exception {
@@ -77,6 +104,14 @@
                 + "\".*?\"booking_status\":\"([^\"]*)\".*?\"assign_to\":\"([^\"]*)\"").matcher(list);
         assertTrue(m.find());
         return m.group(1) + " " + m.group(2);
+    }
+
+    /** Checks the chat row at the position: its message text, and the side it sits on. */
+    private static void assertMessage(ListView list, int position, String message, int gravity) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(message, text(row, R.id._get));
+        // Masking keeps only the horizontal gravity.
+        assertEquals(gravity, ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -97,7 +132,7 @@
         // an assigned booking starts an assignee lookup whose answer comes later.
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(recycled, 1); // BK10422, assigned
-        waitFor(() -> recycled.itemView.findViewById(R.id.change_assign).getVisibility() == View.VISIBLE);
+        awaitAssignee(recycled.itemView);
         adapter.bindViewHolder(recycled, 1);
         // Rebinding to the open booking before the second lookup answers; settle() then lets that
         // late answer arrive.
@@ -105,27 +140,23 @@
         settle();
         // VISIBLE is 0 and GONE is 8, so "BK10421 088" means the late answer for the other booking
         // did not change the rebound card.
-        assertEquals("BK10421 " + View.VISIBLE + View.GONE + View.GONE, text(recycled.itemView, R.id.booking_uid) + " "
-                + recycled.itemView.findViewById(R.id.assign_button).getVisibility()
-                + recycled.itemView.findViewById(R.id.change_assign).getVisibility()
-                + recycled.itemView.findViewById(R.id.sendMessageBtn).getVisibility());
+        assertEquals("BK10421 " + View.VISIBLE + View.GONE + View.GONE,
+                text(recycled.itemView, R.id.booking_uid) + " " + buttons(recycled.itemView));
 
         // Confirming with nothing checked must toast and keep the dialog open, so the user can
         // still choose.
         AlertDialog picker = pick(card.findViewById(R.id.assign_button), 0);
         assertEquals("Please select an Individual", toast());
         assertTrue(picker.isShowing());
-        RadioGroup group = picker.findViewById(R.id.radiogroup);
-        assertEquals("Luc Martin", ((RadioButton) group.getChildAt(0)).getText().toString());
-        assertEquals("Sophie Leroy", ((RadioButton) group.getChildAt(1)).getText().toString());
-        ((RadioButton) picker.findViewById(2)).setChecked(true);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Luc Martin", choice(picker, 0));
+        assertEquals("Sophie Leroy", choice(picker, 1));
+        answer(picker, 2);
         waitForToast("Task Assigned");
         assertEquals("HomeActivity", nextStarted());
         assertEquals("Task Assigned 2", assignee("1"));
 
         View other = booking(home, "BK10422");
-        waitFor(() -> other.findViewById(R.id.change_assign).getVisibility() == View.VISIBLE);
+        awaitAssignee(other);
         // Changing an existing assignment without a choice shows the same toast.
         pick(other.findViewById(R.id.change_assign), 0);
         assertEquals("Please select an Individual", toast());
@@ -138,7 +169,7 @@
         View card = booking(home, "BK10424");
         // An assigned card shows its assignee's details and the change link instead of the assign
         // button.
-        waitFor(() -> card.findViewById(R.id.change_assign).getVisibility() == View.VISIBLE);
+        awaitAssignee(card);
         assertEquals("Sophie Leroy, 677889900", text(card, R.id.pdetails));
         assertEquals(View.GONE, card.findViewById(R.id.assign_button).getVisibility());
         // Picks individual 1 for booking 4, which the other assignment test never touches.
@@ -158,18 +189,14 @@
         ListView list = chat.findViewById(R.id.message_list);
         // Waits for the three stored comments to load.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("The entry code is 4821B.", text(row, R.id._get));
-        // Masking keeps only the horizontal gravity. An incoming message sits at the start, while
-        // the supplier's sent message at index 3 sits at the end.
-        assertEquals(Gravity.START, ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // An incoming message sits at the start, while the supplier's sent message at index 3 sits
+        // at the end.
+        assertMessage(list, 1, "The entry code is 4821B.", Gravity.START);
 
         type(chat, R.id.message_text, "Yes, at 14:30 with a ladder.");
         click(chat.findViewById(R.id.message_send));
         waitFor(() -> list.getAdapter().getCount() == 4);
-        row = list.getAdapter().getView(3, null, list);
-        assertEquals("Yes, at 14:30 with a ladder.", text(row, R.id._get));
-        assertEquals(Gravity.END, ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertMessage(list, 3, "Yes, at 14:30 with a ladder.", Gravity.END);
         // After sending, the input is cleared.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.message_text));
         String comments = api("SuppliergetComments", "booking_id", "2");
